The splash keeps advancing while the user is somewhere else. If the user presses Home or another screen covers the splash, the animation or the configured wait runs out anyway, and the ad or the next screen is triggered with nobody looking. The splash should advance only while it is in the foreground: hold when it is paused, continue with the time that was left on return, and start the plain wait when the screen first resumes. Where the platform cannot pause an animation, it may play out, but the next step must still wait for the return. A destroyed splash should leave nothing running.

The splash has two ways to reach its next step. With the default animation enabled, an AnimatorSet plays and its listener calls doAnimationEnd. With the policy already accepted and the animation disabled, onCreate posts a Runnable with postDelayed for getDefaultAnimationDuration() milliseconds, and that Runnable calls doAnimationEnd. The class comment says what follows from there: the splash ad is shown or the next screen opens.

Neither route knows whether the activity is in the foreground. The Handler is a local variable in onCreate and the AnimatorSet is local to runDefaultAnimation, so once they are started no lifecycle method can reach them. onPause and onResume forward to splashAd and do nothing about the splash's own timing. That is the cause of the problem: the end step is tied to elapsed time only, although it makes sense only when someone is looking at the screen.

Take the plain wait with a duration of 2000 ms. The user presses Home 500 ms in and comes back after 10 seconds. Under the present lines the callback fires at 2000 ms, while the splash is in the background, so the ad is shown to nobody or another activity is started from behind whatever the user is doing. Recent Android versions may also refuse such a start, which probably leaves the user with an app that has quietly gone away.

With the new lines, onPause removes the callback and stores what is left, which is 2000 minus 500, so 1500 ms. onResume posts the same Runnable again with 1500 ms, and doAnimationEnd runs about 1.5 seconds after the return. If the user leaves again 700 ms later, 800 ms remain, because each pause subtracts only the stretch since the latest resume. I measure with SystemClock.uptimeMillis() because postDelayed uses that same clock, and I clamp at zero in case the callback is already due when the pause arrives.

The wait no longer starts in onCreate. onCreate only records the duration and marks the wait as pending, and the first onResume starts the countdown. That leaves one place that posts the Runnable, so it cannot be queued twice. The visible effect is that time spent between onCreate and the first resume is no longer counted, which is normally a very short stretch and fits the rule that only foreground time counts.

The animation needs a different tool. AnimatorSet has pause() and resume(), which keep the position of the child animators, but they exist only from API 19. I don't know from here that the minimum SDK is that high, so I guard both calls with a Build.VERSION.SDK_INT check. With a duration of 2000 ms, the slogan has a 200 ms delay and a 1000 ms run, so it finishes at about 1200 ms. If the user leaves at 600 ms on API 19 or later, about 600 ms of movement is still to be seen after the return.

On older versions the animation plays out in the background, and pausing cannot prevent that. What matters there is the step that follows. The listener therefore goes through finishLogoAnimation, which calls doAnimationEnd when the activity is resumed and otherwise only sets isAnimationEndHeld. The next onResume clears that flag and calls doAnimationEnd once. Since it is a flag and not a counter, a cancel followed by an end while paused still results in a single call.

The same flag covers a case on newer versions too. The animation is started from onCreate, before the activity is resumed, and if the user has turned system animations off the set may end inside start(). Today that would run doAnimationEnd in the middle of onCreate. With the hold it runs in onResume, when the screen is ready for an ad or a transition.

I considered putting the foreground check inside doAnimationEnd itself. It would cover every caller, but the method is protected, and an override that does its own work before calling super would then do that work twice: once when the step is held and once when it is released. Keeping the check at the callers means doAnimationEnd is called only when the step is really due. A subclass that runs its own animation and calls doAnimationEnd directly behaves as it does now.

Another option is to let everything finish and hold only the final step for both routes. That is less code, but a user who leaves at 500 ms would return to a splash that jumps away at once, without having seen the logo. Keeping the remaining time gives the configured duration its meaning, and the plain wait can do that on every API level.

I use onPause and onResume, not onStop and onStart, because splashAd is already paused and resumed there and the timing should agree with the ad. The cost is that the splash also holds under a partly covering screen such as a permission request, or when it loses focus in split screen on older versions. For a permission request that is an improvement. In split screen it means the splash waits until the user touches it, which I accept.

Order matters inside the two callbacks. In onResume, splashAd.onResume() goes first, so an ad shown by a held doAnimationEnd belongs to an ad object that already knows it is resumed. In onDestroy, enableAnimationEndAction is already cleared first, and the new stopSplashProgress then removes the pending callback and cancels the set. It removes the listeners before cancelling, because cancel() would otherwise call finishLogoAnimation during teardown. This cleanup is needed more than before, since a paused AnimatorSet would otherwise stay unfinished with references to the views. The existing clearLogoAnimation calls clearAnimation() on the views, which does not stop property animators. I keep the cancel out of clearLogoAnimation, because back handling probably calls it too, and there the set should not be touched.

SplashActivity extends this class and overrides hooks such as acceptPolicy, doShowPolicy and getSplashActivityConfig. None of those signatures change, and all the new members are private. How splashAd itself behaves when its own close event arrives in the background still has to be checked separately; this work only governs when the splash hands over to it.

Tests should pin down the plain wait first: with 2000 ms, pausing at 500 ms and advancing the clock by 10 seconds must not call doAnimationEnd, and after resuming it must run at 1500 ms and not earlier. A second pause should confirm that the remaining times add up. For the animation, one case below API 19 should show that an end during the pause leads to exactly one doAnimationEnd on resume, and one at API 19 or later should show that the set is paused and continues. Finally, destroying the activity during either route must leave no posted callback and must not call doAnimationEnd.

@@ -3,8 +3,10 @@
  * policy-acceptance step and then shows a splash ad or opens the next screen. Subclasses supply
  * the layout or opt into the template, return a SplashActivityConfigs that names the views, ad
  * settings and next activity, and handle the policy link. onCreate wires the views, starts loading
- * the ad and then either animates or waits the configured duration; both routes end in
- * doAnimationEnd, which checks the policy state. The enableAnimationEndAction flag is cleared on
+ * the ad and then either starts the logo animation or sets up a wait of the configured duration.
+ * onPause holds whichever of the two is in progress and onResume continues it, so the splash only
+ * moves on while it is in the foreground. Both routes end in doAnimationEnd, which checks the
+ * policy state. The enableAnimationEndAction flag is cleared on
  * accept, back and destroy, so a late animation end or delayed callback returns early instead of
  * navigating.
  */
@@ -14,8 +16,10 @@
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +55,37 @@
     private boolean enableAnimationEndAction = true;
 
     /**
+     * True between onResume and onPause; the splash moves on only during that time.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when the logo animation ends outside the foreground; the next onResume then runs
+     * doAnimationEnd.
+     */
+    private boolean isAnimationEndHeld = false;
+    private AnimatorSet logoAnimatorSet;
+
+    /**
+     * State of the plain wait used without the default animation. The remaining time is reduced at
+     * every pause by the time spent in the foreground since the last resume.
+     */
+    private boolean isWaitPending = false;
+    private long remainingWaitMillis;
+    private long waitStartedAtMillis;
+
+    // The activity is created on the main thread, so waitEndTask runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable waitEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // onPause removes this task, so it only ever runs in the foreground.
+            isWaitPending = false;
+            doAnimationEnd();
+        }
+    };
+
+    /**
      * Package-private and replaced after the accept button is clicked, so settings are read again
      * from the subclass once the policy is accepted.
      */
@@ -66,9 +101,6 @@
         if (SplashAdUtils.getInstance(this).isPolicyAccepted()) {
             initMobvistaSDK();
         }
-        // Created in onCreate on the main thread, so the delayed doAnimationEnd runs on the UI
-        // thread.
-        Handler handler = new Handler();
         splashActivityConfigs = getSplashActivityConfig();
         if (useTemplateLayout() && splashActivityConfigs != null) {
             // Template view ids are set on the configs before initViews reads the views from it.
@@ -87,12 +119,9 @@
                 setViewStartVisibility(View.GONE);
                 runDefaultAnimation(splashActivityConfigs.getDefaultAnimationDuration());
             } else if (SplashAdUtils.getInstance(this).isPolicyAccepted() && !splashActivityConfigs.isEnableDefaultAnimation()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doAnimationEnd();
-                    }
-                }, splashActivityConfigs.getDefaultAnimationDuration());
+                // Only set up here; the first onResume starts the countdown.
+                remainingWaitMillis = splashActivityConfigs.getDefaultAnimationDuration();
+                isWaitPending = true;
             }
         } else {
             // With null configs openMainActivity returns at once, so this path only finishes the
@@ -158,8 +187,8 @@
             anims[1] = SplashAnimatorUtils.getAnimatorWithDelay(SplashAnimatorUtils.together(new DecelerateInterpolator(), SplashAnimatorUtils.of(this.appSlogan, SplashAnimatorUtils.ofAlpha(0.0f, 1.0f)), SplashAnimatorUtils.of(this.appSlogan, SplashAnimatorUtils.ofTranslationY(slideDis, 0.0f))), 200).setDuration((long) (duration / 2));
         }
         animatorSet.playTogether(anims);
-        // Ending and cancelling both hand over to doAnimationEnd, so the flow continues even when
-        // the set is cancelled.
+        // Ending and cancelling both hand over to finishLogoAnimation, so the flow continues even
+        // when the set is cancelled; stopSplashProgress removes this listener before it cancels.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -167,18 +196,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                doAnimationEnd();
+                finishLogoAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                doAnimationEnd();
+                finishLogoAnimation();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
             }
         });
+        // Kept in a field, so the lifecycle callbacks can pause, resume and cancel it.
+        logoAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -308,6 +339,7 @@
         // Cleared first, so an animation end or delayed callback during teardown does nothing.
         enableAnimationEndAction = false;
         try {
+            stopSplashProgress();
             clearLogoAnimation();
             if (splashAd != null) {
                 splashAd.onDestroy();
@@ -367,6 +399,8 @@
         if (splashAd != null) {
             splashAd.onResume();
         }
+        // After the ad is resumed, because a held animation end may show it right away.
+        resumeSplashProgress();
     }
 
     @Override
@@ -396,6 +430,67 @@
         if (splashAd != null) {
             splashAd.onPause();
         }
+        pauseSplashProgress();
+    }
+
+    /**
+     * Runs the end step at once in the foreground; otherwise leaves it to the next onResume.
+     */
+    private void finishLogoAnimation() {
+        if (isInForeground) {
+            doAnimationEnd();
+        } else {
+            isAnimationEndHeld = true;
+        }
+    }
+
+    /**
+     * Starts or continues the wait or the logo animation, or runs the end step that was held while
+     * the activity was not in the foreground.
+     */
+    private void resumeSplashProgress() {
+        isInForeground = true;
+        if (isAnimationEndHeld) {
+            isAnimationEndHeld = false;
+            doAnimationEnd();
+            return;
+        }
+        if (isWaitPending) {
+            // The same clock that postDelayed uses.
+            waitStartedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(waitEndTask, remainingWaitMillis);
+        }
+        if (logoAnimatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            logoAnimatorSet.resume();
+        }
+    }
+
+    /**
+     * Keeps the rest of the wait, e.g. 1500 ms of 2000 ms when paused after 500 ms. Animators can
+     * be paused from API 19 on; before that the animation plays out and only its end is held.
+     */
+    private void pauseSplashProgress() {
+        isInForeground = false;
+        if (isWaitPending) {
+            handler.removeCallbacks(waitEndTask);
+            long elapsedMillis = SystemClock.uptimeMillis() - waitStartedAtMillis;
+            remainingWaitMillis = Math.max(0, remainingWaitMillis - elapsedMillis);
+        }
+        if (logoAnimatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            logoAnimatorSet.pause();
+        }
+    }
+
+    private void stopSplashProgress() {
+        handler.removeCallbacks(waitEndTask);
+        isWaitPending = false;
+        isAnimationEndHeld = false;
+        if (logoAnimatorSet != null) {
+            // Without its listeners the cancelled set no longer reaches doAnimationEnd.
+            logoAnimatorSet.removeAllListeners();
+            logoAnimatorSet.cancel();
+            logoAnimatorSet = null;
+        }
     }
 
     public Spanned getViewPolicyContent() {
